When a row layout lacks more than one of the views that ButtonBinding needs, the exception from bind names only the first. Whoever fixes the layout has to run it again to learn about the next one. The failure should name every missing view at once, in the order they are checked. A layout with one missing view should give the same message as today.

Today bind looks up the action button, then the title, then the subtitle, each lookup nested inside the success of the one before. The first null ends the search, and the shared throw at the bottom builds its text from whatever id the variable i holds at that moment. One int can carry only one id, so the message can never mention a second absent view. That is a nuisance when a layout variant has lost both texts, because the second gap stays hidden until the first is repaired.

I want the extra work only on the failing path. The nested lookups and their early return can stay as they are, and once one has failed, a small private helper goes over the three ids again and collects the resource name of each one that is not found. The alternative is to do all three typed lookups up front and test them together. That is flatter, but it shifts the casts: with the button missing and a title of the wrong class, the caller would get a ClassCastException where today it gets the NullPointerException about the button. Likewise, the cast of the root should still come straight after the button is found, as its comment says. The helper compares plain views with null, so it introduces no new cast.

Take a row with the button present but neither text. Under the present lines, i2 is copied into i and the message is the looked-up prefix followed by the title's resource name alone. Under the new lines it is that prefix, the title's name, a comma and a space, then the subtitle's name. Now take a row that lacks only the subtitle: today i is the subtitle id and the message ends with that name, and the helper collects exactly that one name, so the text is identical. With one name there is no separator.

With the helper in place, i and i2 have no purpose, so the lookups can use the ViewIds constants directly and the two comments about reusing i go away. The header comment promises only the first missing view and has to change too. The exception type stays NullPointerException and the prefix still comes from the same StringLookup call. ErrorLargeTextBaseModel calls bind and then reads the root, both texts and the button; a complete row still takes the same return with the same arguments. One small difference remains: getResourceName is now asked about every missing id, so an id the resources cannot resolve could fail there even if it is not the first one missing. These ids probably all come from the app's own resources, so I accept that.

A test should pin down the order and the separator with all three children absent, the unchanged text with just one absent, and a gap in the middle: button and subtitle missing with the title present should name those two and not the title. It should also check that a complete row binds with contentLayout and getRoot returning the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout row holding an action button plus title and subtitle texts. bind checks
- * the three children in that order and throws a NullPointerException naming the first missing one.
+ * the three children in that order; if any is missing it throws a NullPointerException naming every
+ * missing one, in the same order.
  */
 package app.ui.binding;
 
@@ -42,29 +43,38 @@
     }
 
     public static ButtonBinding bind(View view) {
-        int i = ViewIds.actionButton;
-        EufemiaButton eufemiaButton = (EufemiaButton) ViewBindings.findChildViewById(view, i);
+        EufemiaButton eufemiaButton = (EufemiaButton) ViewBindings.findChildViewById(view, ViewIds.actionButton);
         if (eufemiaButton != null) {
             // The cast happens only after the button is found, so a root of the wrong type
             // surfaces as a ClassCastException only when the button exists.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            int i2 = ViewIds.buttonTitleText;
-            EufemiaTextView eufemiaTextView = (EufemiaTextView) ViewBindings.findChildViewById(view, i2);
+            EufemiaTextView eufemiaTextView = (EufemiaTextView) ViewBindings.findChildViewById(view, ViewIds.buttonTitleText);
             if (eufemiaTextView != null) {
-                // i is reused for the subtitle id, so the shared throw below names the subtitle
-                // when that lookup fails.
-                i = ViewIds.buttonSubtitleText;
-                EufemiaTextView eufemiaTextView2 = (EufemiaTextView) ViewBindings.findChildViewById(view, i);
+                EufemiaTextView eufemiaTextView2 = (EufemiaTextView) ViewBindings.findChildViewById(view, ViewIds.buttonSubtitleText);
                 if (eufemiaTextView2 != null) {
                     return new ButtonBinding(constraintLayout, eufemiaButton, constraintLayout, eufemiaTextView, eufemiaTextView2);
                 }
-            } else {
-                i = i2;
             }
         }
-        // Single exit for all failures: i still holds actionButton when the button is missing, or
-        // was set to the title or subtitle id by the branches above.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringLookup.get(10645).concat(resourceName));
+        // Single exit for all failures: at least one child is missing here.
+        String resourceNames = missingChildNames(view);
+        throw new NullPointerException(StringLookup.get(10645).concat(resourceNames));
+    }
+
+    /**
+     * Looks up every required child again, so that one failure reports all the gaps in a layout.
+     */
+    private static String missingChildNames(View view) {
+        int[] childIds = {ViewIds.actionButton, ViewIds.buttonTitleText, ViewIds.buttonSubtitleText};
+        StringBuilder names = new StringBuilder();
+        for (int childId : childIds) {
+            if (ViewBindings.findChildViewById(view, childId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
